The event tests check what a listener receives, but only along the happy path. Nothing checks that a registered audio listener really silences the library's default tone handler, although a comment says it replaces it. ShowMessage is only sent with kernel ID 03, so the listener's other answer never gets back to the kernel. When a listener of the wrong type is refused, nothing checks that the default handler still owns the event, or that a correct listener can be registered afterwards. These cases should be covered, so that a regression in listener replacement or registration shows up.

The first test sends an audio indication before any listener is registered. It expects result 0 and a "success tone" log line from the library's default handler. After registering an IEventEMVCLAudioIndication listener under type 4, it sends tone 300 and expects 301. The comment there says the listener replaces the default handler, but the only thing checked is the return value. A library that called both the default handler and the listener would still pass. The log check from the start of the test is the natural way to close that gap. I clear ShadowLog, send tone 1 and expect 2, which is the listener's tone + 1, and require that no log line reads "success tone". Today nothing covers this. With the new case, tone 1 must give 2 and no log line may read "success tone".

The ShowMessage listener returns 9 for kernel ID 03 and -9 for anything else, yet only the 03 branch is driven. I send a second frame with kernel ID length 1, kernel ID 05, message identifier 0x1B, status 1, zero hold time, the same language bytes, value qualifier 0, a zero value and the same currency. The test expects -9 back from eventEMVCLShowMessage. This shows that the listener's answer is passed through whatever its value, and not only when it is positive. It also shows that msg[0] now holds the new message, with identifier 0x1B, status 1 and qualifier 0, so the parsing is not tied to the first frame. The reply body must stay empty, which matches the existing comment that this event writes no body.

In the last test, registering an IEventEMVCLCancelTransaction listener under type 4 is refused with -1. Afterwards the only check that bears on that refusal is that the service's registeredEvents set is empty. That proves nothing reached the service, but the library could still keep the refused listener locally in the type-4 slot. Right after the refusal I clear the log and dispatch an audio indication for tone 1 through t.callbackService. The test then expects exactly what the first test saw before any registration: result 0 and a "success tone" log line. If the refused listener had been stored, the call would probably fail to cast or would return the lambda's 0 without logging. The log check tells those cases apart.

I use t.callbackService directly in that test rather than adding a local variable the way the other tests do. The test dispatches only a few times, so a local adds nothing.

The fourth case checks the other half of recovery from a refusal: a correct listener registered afterwards is still taken. I put it after the setDebug assertion so that the existing Set.of(15) check stays exactly as it is. I register an audio listener under type 4 that doubles the tone, send tone 300 and expect 600, with the default handler silent again. The registered set must then be Set.of(4, 15). The first test already shows that type 4 maps to service number 4, so the debug event and the audio event sit side by side.

I chose a doubling listener here instead of reusing tone + 1. The value 600 cannot come from the first test's listener, which stays scoped to its own CtEMVCL but in principle shares the static stub registration. A distinct result makes clear which listener answered.

I keep away from the CAPK false branch and from other refused type pairs. The file shows nothing about what the library writes back in those cases, and a test would have to guess. Every new expectation here follows from behaviour the existing asserts already pin down: the default handler's 0 and log line, a listener's return value becoming the result, and 4 appearing as the service number for type 4.

The header comment lists what the last test shows, so I extend its final sentence to mention that a refused listener leaves the default handler in place and that a later listener of the right type is accepted. No existing assertion is loosened or removed. Every added check runs through calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * the reply body the library wrote back into the frame. Most replies carry a 16-bit code, a 16-bit
  * data length and the data, while the CancelTransaction and ShowMessage replies are shorter. The
  * last test shows that registration refuses a listener of the wrong type and the app-side debug
- * event, and that setDebug registers the debug event itself.
+ * event, that a refused listener leaves the default handler in place and a later listener of the
+ * right type is still taken, and that setDebug registers the debug event itself.
  */
 package CTOS;
 
@@ -50,6 +51,10 @@
         // A registered listener replaces the default handler, and its return value, 300 + 1,
         // becomes the event's result.
         assertEquals(301, kernel.eventEMVCLAudioIndication(EventFrame.of(new Frame.Out().u16(300))));
+        // The default handler stays silent while the listener is registered, even for tone 1.
+        ShadowLog.clear();
+        assertEquals(2, kernel.eventEMVCLAudioIndication(EventFrame.of(new Frame.Out().u16(1))));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.equals("success tone")));
 
         cl.specialEventRegister((byte) 0xC0, (CtEMVCL.IEventEMVCLCancelTransaction) () -> 7);
         f = EventFrame.of(new Frame.Out());
@@ -76,6 +81,15 @@
         // This event writes no reply body, so the listener's answer comes back only as the return
         // value.
         assertEquals("", EventFrame.reply(f));
+        // Another kernel ID makes the listener answer -9, which is returned just the same, and the
+        // new message replaces the one the listener saw before.
+        f = EventFrame.of(new Frame.Out().u8(1).u8(5).u8(0x1B).u8(1).bytes(unhex("000000"))
+                .bytes(unhex("656E000000000000")).u8(0).bytes(unhex("000000000000")).bytes(unhex("0978")));
+        assertEquals(-9, kernel.eventEMVCLShowMessage(f));
+        assertEquals(0x1B, msg[0].messageIdentifier);
+        assertEquals(1, msg[0].status);
+        assertEquals(0, msg[0].valueQualifier);
+        assertEquals("", EventFrame.reply(f));
 
         cl.specialEventRegister((byte) 16, (CtEMVCL.IEventEMVCLRMRDataExchange) (cmd, rsp) -> {
             assertEquals("00A40400", hex(cmd.dataBuf, 0, cmd.dataLen));
@@ -260,6 +274,11 @@
         // Type 4 takes an IEventEMVCLAudioIndication listener, as the first test registers, so a
         // CancelTransaction listener under it is refused with -1.
         assertEquals(-1, cl.specialEventRegister((byte) 4, (CtEMVCL.IEventEMVCLCancelTransaction) () -> 0));
+        // The refused listener does not take type 4's place, so the tone still reaches the
+        // library's default handler.
+        ShadowLog.clear();
+        assertEquals(0, t.callbackService.eventEMVCLAudioIndication(EventFrame.of(new Frame.Out().u16(1))));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("success tone")));
         // Type 15 is refused with 0xF0FFFFFF even when given an EMVCLTool, and neither refusal
         // registers anything with the service.
         assertEquals(0xF0FFFFFF, cl.specialEventRegister((byte) 15, new EMVCLTool()));
@@ -267,5 +286,12 @@
         // the library registers its own debug listener
         assertEquals(0, cl.setDebug((byte) 1, (byte) 0xF4));
         assertEquals(Set.of(15), t.service.registeredEvents);
+        // After the refusal, the right listener type is still accepted under type 4, replaces the
+        // default handler and sits beside the debug event.
+        cl.specialEventRegister((byte) 4, (CtEMVCL.IEventEMVCLAudioIndication) tone -> tone * 2);
+        ShadowLog.clear();
+        assertEquals(600, t.callbackService.eventEMVCLAudioIndication(EventFrame.of(new Frame.Out().u16(300))));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.equals("success tone")));
+        assertEquals(Set.of(4, 15), t.service.registeredEvents);
     }
 }
